When adding hotwords hits the manual limit, the user learns less than after an ordinary partial failure. If some words are also invalid for another cause, only the limit notice or equity share appears, and those words come back to the input unexplained. If the result merely counts the words refused by the limit without naming them, those words are not handed back, even when nothing was added.

Show the invalid reasons alongside the limit handling. When every submitted word was refused and the limit-refused ones are not named, keep the whole input for a retry. Quota rules and the other outcomes stay unchanged.

The limit branch has two jobs after it calls loadHotwords(). It tells the user about the limit, through showQuotaFullToast or performEquityShare, and it picks the next UiState. Both jobs assume that the limit is the only thing that went wrong, and that every refused word is listed in invalidItems. Neither assumption is guaranteed by the data the branch reads.

The first gap is a mixed failure. Suppose the user submits three words, the manual quota is at used 20 of limit 20, one item has status 4 and another has status 2. The presence of status 4 sends the result into the limit branch, so the invalid-item path further down, which builds a text with invalidReasonsText and shows it with ToastUtils.showLong, never runs. The state is built from all the invalid items, so the status 2 word should return to the input box as well, but nothing says what is wrong with it. The user may well conclude that it also fell to the limit and send it again unchanged.

The second gap is a result that carries only a count. The KDoc says that a full manual quota with rejectedByLimit above 0 is treated as a limit hit even without a status 4 item. If invalidItems is null in that case, rejected is null and the branch ends in LoadingState. That is the same state the success path returns, so the refused words are not handed back. For two words with used 20, limit 20 and rejectedByLimit 2, nothing was stored, and yet the screen moves on as it does after a success.

A variant of this is worse, because it looks handled. Take three words, one item with status 2, and rejectedByLimit 2. The branch returns PartialFailedState with the single named word, and the two words that the limit refused disappear from the input. Here too nothing was added, so the right result is the complete input.

For the reasons, I reuse the text that the ordinary partial failure already shows. The computation, the warning log and the long toast move into a private extension, showInvalidReasons, and both paths call it. It takes the HotwordAddResult and reads invalidItems from it. The limit branch calls it only when some item has a status other than 4, so a pure limit hit still produces only the limit notice or the equity share, as today.

I considered passing only the items with another status to invalidReasonsText. That would avoid mentioning the limit twice, but it makes the limit branch treat the list differently from the ordinary path, which passes the whole list. Passing everything keeps a single meaning for the text, and the cost is at most some repetition in the mixed case. I also considered letting the mixed case fall through to the ordinary path, but then the user would lose the quota notice or the equity share, and those must stay.

For the missing words, the counts are the only evidence. When no item has status 4, the words refused by the limit are not among the invalid items, so rejectedByLimit and the size of invalidItems can be added without counting a word twice. If the sum reaches words.size, nothing was added, and I return IdleState, which the failure path already returns. In the two-word example the sum is 2 + 0 against 2, and in the three-word variant it is 2 + 1 against 3, so both now give IdleState. This check has to come before the PartialFailedState return, because otherwise the variant would still hand back only one word.

The check must not apply when a status 4 item exists. Those words are named in invalidItems and are probably included in rejectedByLimit too, so the sum could count them twice and keep an input of which part was in fact accepted. For that reason the condition requires rejectedByLimitFallback, and results with status 4 items keep returning the named words through PartialFailedState.

A partial acceptance without names remains ambiguous. With three words, no invalid items and rejectedByLimit 2, the sum is 2, which is below 3, so the state is still LoadingState. One word was stored, but the result does not say which one. Restoring all three would invite the user to submit the stored word again, and guessing by position would depend on an order that the result does not promise. I leave that case alone.

The quota handling becomes simpler along the way. The manual quota is derived from quotaSet once to update hotwordQuota, again to enter the branch, and a third time as mq. One manualQuota value can serve all three uses. The condition for the quota-full toast keeps the same comparison of used with limit and the same maxLimitReached requirement, and the remaining case still goes to performEquityShare("hotword_manual"). The status value 4 is now needed for two opposite comparisons, so it gets a named constant.

Two interactions still have to be checked on a device. With maxLimitReached set, a mixed failure now shows the quota toast and then the long toast. If ToastUtils cancels a running toast instead of queueing the next one, the first message would be cut short. Also, loadHotwords() still runs before IdleState is returned, so it is worth confirming that the finished reload leaves the input box alone. The existing PartialFailedState return follows the same reload, so this is probably fine.

A test should pin the pairs that differ. Status 4 together with status 2 must give the limit handling, the reasons and PartialFailedState, while status 4 alone must show no reasons toast. With no items, rejectedByLimit 2 must give IdleState for two words and LoadingState for three. One status 2 item with rejectedByLimit 2 must give IdleState for three words and PartialFailedState for four. An ordinary partial failure should still show its reasons before the reload and return the rejected words.

@@ -2,9 +2,12 @@
  * Turns the outcome of an add request into the next UiState. On failure it shows a toast and
  * returns IdleState. On success it updates hotwordQuota from the manual quota when one is present
  * and records the finish event. It then takes one of three paths. If the manual limit was hit, it
- * reloads and returns PartialFailedState or LoadingState. If there are invalid items, it shows a
- * long toast with the reasons and returns PartialFailedState. Otherwise it shows a success toast
- * and returns LoadingState.
+ * reloads, announces the limit, and adds a long toast with the reasons when some items are invalid
+ * for another cause. It then returns IdleState when the counts show that every word was refused and
+ * the limit-refused ones are not named, PartialFailedState when there are named words, or else
+ * LoadingState. If there are invalid items without a limit hit, it shows a long toast with the
+ * reasons and returns PartialFailedState. Otherwise it shows a success toast and returns
+ * LoadingState.
  */
 package com.velriria.funaudio.cosyvoice.ui.fragments
 
@@ -14,10 +17,14 @@
 import com.velriria.funaudio.cosyvoice.tools.Logger
 import com.velriria.funaudio.cosyvoice.tools.ToastUtils
 
+// Status of an invalid item that was refused because the manual limit was reached.
+private const val INVALID_STATUS_MANUAL_LIMIT = 4
+
 /**
  * 处理添加热词的结果：
  * - 存在 status=4 的无效项，或手动配额已满且 rejectedByLimit > 0 → 按配额上限处理，
- *   有被拒项时返回 PartialFailedState
+ *   有被拒项时返回 PartialFailedState；若还有其他原因的无效项，额外提示无效原因
+ * - 全部热词被拒，但因上限被拒的词未列出 → 返回 IdleState，保留整个输入框
  * - `operationResult.hasInvalidItems()` → `buildInvalidHotwordMessage` + `collectInvalidHotwords` → PartialFailedState
  *   保留被拒项在输入框供修改
  */
@@ -42,10 +49,10 @@
     val invalidItems = operationResult.invalidItems
 
     // Without a manual quota in the result, hotwordQuota keeps its previous value.
-    addResult.quotaSet
-        ?.takeIf { it.hasManual }
-        ?.manual
-        ?.let { hotwordQuota = it }
+    val manualQuota = addResult.quotaSet?.takeIf { it.hasManual }?.manual
+    if (manualQuota != null) {
+        hotwordQuota = manualQuota
+    }
 
     Stat.track(
         "result",
@@ -54,11 +61,10 @@
         priority = Stat.Priority.LOW,
     )
 
-    val manualQuota = addResult.quotaSet?.takeIf { it.hasManual }?.manual
     if (manualQuota != null) {
         // Comparing with true turns a null invalidItems into false.
         val hitInvalidStatusByLimit = invalidItems?.any { item ->
-            item.status == 4
+            item.status == INVALID_STATUS_MANUAL_LIMIT
         } == true
         // Example: used 20, limit 20 and rejectedByLimit 2 gives true. With used 19 it is false,
         // and the flow falls through to the invalid-item check.
@@ -71,13 +77,26 @@
                 "addHotwords hit manual limit, rejectedByLimit=${manualQuota.rejectedByLimit}",
             )
             loadHotwords()
-            val mq = addResult.quotaSet?.takeIf { it.hasManual }?.manual
             // The quota-full toast needs maxLimitReached as well. Otherwise the user is offered
             // the equity share for the "hotword_manual" scene.
-            if (mq != null && mq.used >= mq.limit && mq.maxLimitReached) {
-                showQuotaFullToast(mq.limit)
+            if (manualQuota.used >= manualQuota.limit && manualQuota.maxLimitReached) {
+                showQuotaFullToast(manualQuota.limit)
             } else {
                 performEquityShare("hotword_manual")
+            }
+            // The limit notice does not explain words that were refused for another cause.
+            val hasOtherInvalidItems = invalidItems?.any { item ->
+                item.status != INVALID_STATUS_MANUAL_LIMIT
+            } == true
+            if (hasOtherInvalidItems) {
+                showInvalidReasons(addResult)
+            }
+            // In the fallback case no item names a word refused by the limit, so only the counts
+            // can tell whether anything was added. Example: 3 words, 1 invalid item and
+            // rejectedByLimit 2 mean that nothing was. IdleState then keeps the whole input.
+            val refusedCount = manualQuota.rejectedByLimit + (invalidItems?.size ?: 0)
+            if (rejectedByLimitFallback && refusedCount >= words.size) {
+                return IdleState.INSTANCE
             }
             // rejected is null when invalidItems is null, and then the state below is
             // LoadingState.
@@ -90,12 +109,10 @@
     }
 
     if (operationResult.hasInvalidItems()) {
-        val message = invalidReasonsText(invalidItems!!)
-        Logger.w("HotWordsFragment", "addHotwords partial failure: $message")
-        ToastUtils.showLong(requireContext(), message = message)
+        showInvalidReasons(addResult)
         loadHotwords()
         // Returning the rejected words keeps them in the input box so the user can edit them.
-        return PartialFailedState(collectInvalidWords(words, invalidItems))
+        return PartialFailedState(collectInvalidWords(words, invalidItems!!))
     }
 
     Logger.d("HotWordsFragment", "addHotwords success, refreshing list")
@@ -107,3 +124,14 @@
     loadHotwords()
     return LoadingState.INSTANCE
 }
+
+/**
+ * Shows a long toast with the reasons for all invalid items of [addResult]. Items refused by the
+ * manual limit are passed on as well. Without invalid items it does nothing.
+ */
+private fun HotWordsFragment.showInvalidReasons(addResult: HotwordAddResult) {
+    val invalidItems = addResult.operationResult.invalidItems ?: return
+    val message = invalidReasonsText(invalidItems)
+    Logger.w("HotWordsFragment", "addHotwords partial failure: $message")
+    ToastUtils.showLong(requireContext(), message = message)
+}
